The end of the streaming-quote login test only shows that unsubscribing the quote and the ask depth stops them. It never removes the last bid-depth subscription. Its bare total count also cannot say which kind of update leaked. Both should be checked, so a failure points at the stream responsible.

After the trade at 72.40, the test unsubscribes the quote and the ask depth for 941. It trades at 72.30, waits for "bid 72.3 flash", and then asserts that received holds exactly 10 strings. That is a fair guard, but it is coarse. If a stray price update arrived and an expected bid update went missing, the total could still be 10 and the check would pass. Even when it fails, the message says only that 10 was expected, not which stream misbehaved. The bid depth also stays subscribed to the end. So nothing shows that the last remaining subscription can be removed and stays silent afterwards.

I want a small helper that counts the received strings starting with a prefix. Every callback writes a fixed leading word ("price ", "bid ", "ask "), so a prefix count separates the kinds cleanly. The trailing space keeps "price " from matching anything else. With it, the existing total of 10 can be split into per-kind checks. The entries are "price 941 72.35" and "price 941 72.4 flash", so count("price ") is 2. The asks are "ask 72.4" and "ask 72.45 flash", so count("ask ") is 2. The bids are "bid 72.35", "bid 72.4 flash" and "bid 72.3 flash", so count("bid ") is 3. I keep the size assertion and its comment as they are; the new checks only sharpen it.

Next I unsubscribe the bid depth through the same unsubscribeDepth call the test already uses, passing true. After the same 100 ms pause the test uses, I trade 941 at 72.45 and pause again. Then I assert that received still holds 10. waitFor cannot express "nothing arrives", so the sleeps are the only option, and they match what the test already does for the earlier unsubscribes. The earlier step already relies on a trade producing no info or close message, so any growth here would have to be a depth or price update.

The finally block still restores the entry by trading at last with volume 0 and resetting volume. The extra trade at 72.45 therefore leaves the table as it began. tearDown removes the listeners, so any message caused by that restoring trade does not matter.

@@ -78,6 +78,19 @@
 		};
 	}
 
+	/**
+	 * Number of received strings that start with the given prefix, such as "price " or "bid ".
+	 */
+	private int count(String prefix) {
+		int n = 0;
+		for (String s : received) {
+			if (s.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@After
 	public void tearDown() {
 		// Removes each listener type the test added and drops the streaming connection, so later
@@ -147,6 +160,16 @@
 			// bid make 10. A price or ask update after the unsubscribes would push the count past
 			// 10, and the sleep before gives any such message time to arrive.
 			assertEquals(10, received.size());
+			// The 10 split as two price, two ask and three bid updates, so a leak shows by kind.
+			assertEquals(2, count("price "));
+			assertEquals(2, count("ask "));
+			assertEquals(3, count("bid "));
+			// With the bid depth unsubscribed as well, a trade at 72.45 must bring nothing.
+			LoginService.unsubscribeDepth(FEED, true, 941);
+			Thread.sleep(100);
+			server.prices.trade("941", new BigDecimal("72.45"), 500);
+			Thread.sleep(100);
+			assertEquals(10, received.size());
 		} finally {
 			// Puts the entry's last price and volume back, even when an assertion fails, so the
 			// server's table ends the test as it began.
